The asset holder loads seventeen textures and three music tracks but offers no way to release them. Textures and music hold native memory and GPU handles that the garbage collector does not free, so they stay allocated until the process dies. If the context is recreated or a second instance is built, the old resources leak. The class should let its owner release everything it loaded in one call at shutdown. Adding a new texture should not mean remembering to add it separately to filtering and to cleanup.

Today the constructor does three things. It creates seventeen textures with new Texture(Gdx.files.internal(...)). It opens three Music objects through Gdx.audio.newMusic. It then calls setFilter with Linear, Linear on each texture, one call per field. It also stores a FileHandle for the font without reading anything. After that the object is only a bag of public fields. The program keeps one instance in a static field, assigned with asset = new Asset().

The missing piece is release. Each Texture owns an OpenGL texture handle and its pixel data on the GPU. Each Music owns a native decoder and a stream or player. In this library both are Disposable, and neither is freed when the Java object becomes unreachable. Nothing in the class ever calls dispose on any of them. So all twenty objects stay allocated for as long as the process lives, with no hook anywhere to free them. That is tolerable only as long as the object is built exactly once and the process exits right after. If the owner ever builds a fresh instance, for example after the graphics context is lost or when restarting the game in place, the seventeen textures and three tracks of the old instance leak in full.

I want a single public dispose() that releases every texture and every track this object loaded. The owner, most likely the game's main class in its own dispose hook, can then free the assets at shutdown. Wiring that call into the main class is a separate follow-up outside this class. Here I only provide the method and document when to call it.

The second weakness is how the textures are listed. The setFilter block repeats one line per field, seventeen times. A dispose method written the same way would repeat another seventeen lines. Every new texture would then need a field, a load line, a filter line and a dispose line, and forgetting either of the last two fails silently. A texture left out of filtering shows blocky scaling. A texture left out of dispose leaks. So I gather the loaded textures into one private array, built at the end of the constructor. Both the filtering loop and dispose iterate over that one array. With this layout, adding an eighteenth texture takes a field, a load line and one array entry, and filtering and release follow from the entry.

The array must be filled after all seventeen textures exist, so it is built right before the filtering loop. The entries follow the same order as the old setFilter lines. Filtering therefore runs in the same order as before, and each texture ends up with the same Linear, Linear setting. The public fields keep their names and types. The line asset = new Asset() and every read of those fields still compile and behave as they do today.

I considered an alternative that the code itself suggests: have dispose read the seventeen public fields directly. Since the fields are public and not final, any caller could reassign one after construction. With field-based disposal, the texture this object created would then leak, and a texture owned by someone else would be freed in its place. The private array holds exactly what the constructor loaded, whatever happens to the fields later. This object owns what it created, so that is the set it should release. I document this next to the array.

The music tracks stay as three explicit dispose calls. There are only three, they are not filtered, and folding them into a second array would add a field for little gain. Music.dispose also stops the track on the backends I know of. A caller does not have to stop a playing track first. The track is simply gone afterwards.

The font handle needs no release. A FileHandle wraps a path and holds no native resource. Any font that drawing code builds from it is that code's own object, so it has to be disposed by that code. The field comment already says that code must create a font from this handle. I extend it to say that the font must also be disposed there, and that dispose() here does not cover it.

Several comments need to change so they stay true. The class header describes the object only as a set of public fields loaded in one constructor call. It should now say that everything here holds native memory and that the owner calls dispose() once at shutdown. The texture field comment says reading the fields never triggers loading, which stays true. It should add that none of them may be drawn after dispose(). The music comment says callers control playback, and it should mention that dispose() releases the tracks. The filtering comment says each texture field gets the call. It should now say each entry of the array does, and that a new texture only needs to be listed there.

On edge cases, dispose is meant to be called once. I add no guard against a second call or against using a field after disposal. The fields keep their references, and drawing a disposed texture is a caller error, as it is anywhere in this library. The javadoc states that. If the constructor throws partway through, because a file is missing, the textures created before the failure are still not released. That matches today's behaviour, and the object is never returned, so dispose could not be called on it anyway. I leave that as it is, because the aim is release for a successfully built object.

For a concrete comparison, take the current code with one instance built at start and a second built later. Before the change, seventeen textures and three tracks from the first instance stay allocated, with no way to free them. After the change, calling dispose on the first instance before replacing it frees all twenty, and the second instance behaves exactly as the first did. For a single instance at shutdown, today nothing is released before exit. With dispose called, seventeen textures and three tracks are freed explicitly.

A test, run on a headless or mocked backend, should check a few things. After construction, every public texture field has Linear as both its min and mag filter, exactly as before. After dispose, each of the seventeen textures has been disposed and each of the three tracks has had dispose called once. Reassigning a public texture field before dispose still releases the originally loaded texture and leaves the replacement alone.

@@ -2,7 +2,9 @@
  * Loads every image, music track and the font file the game uses from internal storage in one
  * constructor call, then sets linear filtering on each texture. The result is a set of public
  * fields that other code reads directly. Because the textures are created at once, the constructor
- * must run after the graphics context exists.
+ * must run after the graphics context exists. Everything loaded here holds native memory that the
+ * garbage collector does not free, so the owner calls dispose() once, when the assets are no longer
+ * needed, to release every texture and music track.
  */
 package com.fenrotia.utils;
 
@@ -15,7 +17,7 @@
 
     /**
      * Each texture is uploaded when the constructor runs, not when first drawn, so reading these
-     * fields never triggers loading.
+     * fields never triggers loading. None of them may be drawn after dispose() has run.
      */
     public Texture mainMenuBackgroundTexture;
     public Texture playBackgroundTexture;
@@ -44,7 +46,7 @@
 
     /**
      * These tracks are only opened here; none is played, looped or given a volume, so callers
-     * control playback.
+     * control playback. dispose() releases all three, so none can be played afterwards.
      */
     public Music menuMusic;
     public Music playMusic;
@@ -52,9 +54,17 @@
 
     /**
      * Only a handle to the font file is kept; no font is built from it here, so code that draws
-     * text must create one from this handle.
+     * text must create one from this handle and dispose that font itself, since dispose() here has
+     * nothing to release for it.
      */
     public FileHandle fontFile;
+
+    /**
+     * Every texture the constructor loads, kept in one place so filtering and disposal cover the
+     * same set. It holds the textures as loaded, so dispose() still releases them if a public
+     * field is later pointed at another texture.
+     */
+    private Texture[] loadedTextures;
 
 
     /**
@@ -92,23 +102,43 @@
 
         // Linear filtering for both minification and magnification smooths the images when they
         // are scaled to the screen; without it the default nearest filtering would show blocky
-        // pixels. Each texture field gets this call.
-        this.mainMenuBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.playBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.gameOverPanelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.jumpAnimation1Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.jumpAnimation2Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.slideAnimation1Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.slideAnimation2Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.wallTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.obstacleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.playButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.leaderBoardButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.rateButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.musicButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.noMusicButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.restartButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.menuButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.shareButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // pixels. Every texture in loadedTextures gets this call, so a new texture only needs to be
+        // added to the list below to be filtered and later disposed.
+        this.loadedTextures = new Texture[] {
+                this.mainMenuBackgroundTexture,
+                this.playBackgroundTexture,
+                this.gameOverPanelTexture,
+                this.jumpAnimation1Texture,
+                this.jumpAnimation2Texture,
+                this.slideAnimation1Texture,
+                this.slideAnimation2Texture,
+                this.wallTexture,
+                this.obstacleTexture,
+                this.playButtonTexture,
+                this.leaderBoardButtonTexture,
+                this.rateButtonTexture,
+                this.musicButtonTexture,
+                this.noMusicButtonTexture,
+                this.restartButtonTexture,
+                this.menuButtonTexture,
+                this.shareButtonTexture
+        };
+        for (Texture texture : this.loadedTextures) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
+
+    /**
+     * Releases the native memory held by every texture and music track this object loaded. Call it
+     * once, when the game no longer needs any of these assets; the fields keep their references but
+     * must not be used afterwards. The font handle holds nothing to release.
+     */
+    public void dispose() {
+        for (Texture texture : this.loadedTextures) {
+            texture.dispose();
+        }
+        this.menuMusic.dispose();
+        this.playMusic.dispose();
+        this.gameOverMusic.dispose();
     }
 }
